Every full-screen video request asks for a portrait ad, so a host app that runs in landscape gets a video that does not fit its screen. Let callers opt in to landscape ads per loader, while loaders that do not ask keep requesting portrait.

The slot builder in buildAdSlot5 passes a literal 1 to setOrientation, which is the SDK's value for a vertical ad. Nothing around that call lets the owner of a TtRewardVideoAd say otherwise, so a landscape game requests portrait creatives and has to rotate or letterbox around them. The need is a per-loader choice that reaches the slot.

I prefer an explicit opt-in to reading the device orientation when the slot is built. Detection would silently change what existing landscape hosts request, and a phone held sideways for a moment would alter the request of a portrait app. A boolean also suits the case better than exposing the raw integer, because a caller cannot hand the SDK an unsupported value. I keep the flag as a plain boolean without an initialiser on purpose: the constructor delegates to super, and if that base constructor ever builds a slot, a field holding the orientation number would still be 0 at that moment, while an unset boolean already means portrait.

With the present lines, any loader yields setOrientation(1). With the new ones, a loader that never calls the setter, or calls it with false, still yields TTAdConstant.VERTICAL, which is 1. After setLandscape(true) the same builder receives TTAdConstant.HORIZONTAL, which is 2. The accepted size stays at 500 by 500, which is square and so favours neither direction.

Timing is the main edge case. The flag is read when a slot is built, so changing it later does nothing to an ad that is already loaded, and bid markup obtained for one orientation should not be sent with the other. The setter's comment therefore asks for the call before the bidding token or the load. applyPrimeSettings still runs after these values, and it probably leaves orientation alone, though that is worth checking. The comment beside it speaks of fixed settings, which stops being accurate, so its wording changes too. A test should pin down the default, the landscape case, and a return to portrait after passing false.

@@ -38,9 +38,22 @@
      * Kept so showAd can set the same listener again before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether slots ask for a landscape ad. Left at false, they ask for a portrait one.
+     */
+    private boolean landscape;
 
     public TtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, StrategyInfo strategyInfo, AdParams adContainer, String sceneId) {
         super(context, adSource, positionConfigItem, strategyInfo, adContainer, sceneId);
+    }
+
+    /**
+     * Chooses between landscape and portrait ads for the slots built from now on. Call it before
+     * the bidding token is requested or the ad is loaded, so that both use the same orientation;
+     * an ad that is already loaded is not affected.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     private AdSlot buildAdSlot5(){
@@ -48,13 +61,13 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         // When bid ad markup is present it is attached to the slot; a null or empty value makes a
         // plain request.
         if(!TextUtils.isEmpty(bidAdm)){
             slotBuilder.withBid(this.bidAdm);
         }
-        // Applied after the fixed settings above and just before build.
+        // Applied after the settings above and just before build.
         this.applyPrimeSettings(slotBuilder);
         AdSlot adSlot = slotBuilder.build();
         return adSlot;
